A single network failure currently ends polling for good. The poller logs the error, sends null to the live listener and then stays silent until someone calls start again, so a brief connection drop leaves the player with stale live or video status. Polling should survive network failures. It should try again soon after the first failure, ease off while the outage lasts without ever waiting longer than the normal interval, and return to the normal rhythm after a success. The live listener should get null once per outage, not on every failed attempt. Any other kind of failure should still end polling.

The loop in start calls doPoll and then delay(pollIntervalMs) for as long as the coroutine is active, and nothing inside that loop catches an exception. When doPoll throws, the exception leaves the while loop, the launched coroutine completes with a failure, and exceptionHandler runs. The handler logs the error and, for a NetworkException, launches a small coroutine that passes null to liveListener on the main thread. Nothing there starts the loop again.

The consequence is out of proportion to the cause. A connection drop of a few seconds that happens to coincide with one poll switches status updates off until the next start. The view model calls start with a live id or a video id and calls stop, and I infer that those calls follow playback rather than network state, so a viewer who stays on one stream probably never gets polling back.

The cause is where the failure is handled. A coroutine exception handler runs only after the coroutine has already failed, so it can report the problem but cannot continue the loop. A network failure is an expected, passing condition, so it has to be caught inside the loop. I therefore wrap doPoll in a helper, tryPoll, which catches NetworkException and returns false, and which returns true when the poll went through.

The alternative that the present handler suggests is to call start again from within it. That would need the slug and content type stored as fields, and it would go through job.cancelChildren() and a fresh launch for every attempt. It would also have to coordinate with a stop or a start for another slug arriving in between. Keeping the retry in the same coroutine avoids all of that, because cancelling the coroutine cancels its pending retry too.

I catch only NetworkException, because that is the type the handler already treats as a network failure. Anything else, such as a programming error or a malformed response, would probably fail the same way on every attempt, so it still leaves the loop and reaches exceptionHandler, which logs it. A cancellation is not swallowed either, since the catch clause does not cover CancellationException. The handler no longer needs its NetworkException branch, because tryPoll now does that work.

For the waiting time I want quick recovery from a short drop without hammering the service during a long one. The first retry comes after 5 seconds, and each further failure in a row doubles the delay, with pollIntervalMs as the upper limit. Waiting the full 30 seconds every time would be simpler, but it would leave the status stale longer than necessary after a short drop. Growing past 30 seconds would make recovery slower than normal polling, which gains little when the ordinary rate is already acceptable.

The null needs some thought now that one loop can fail many times. Today a loop delivers at most one null, because it ends with the first network failure. If every failed retry sent null, the listener would be told about the same outage again and again. So tryPoll takes an alreadyFailing argument and sends null only on the first failure in a row. After a successful poll the count returns to zero, and a later outage is announced again. As before, the null goes to the live listener even when video is being polled. That is slightly odd, but changing it is a separate question.

Take a live poll that starts at 0 seconds while the network is down, with requests that fail at once. Under the present code the live listener gets null at 0 seconds and no further request is made. Under the new code it gets the same null at 0 seconds, and the retries run at 5, 15, 35 and 65 seconds, then every 30 seconds while the outage lasts, with no second null.

Now suppose that the polls at 0 and 5 seconds fail and the network is back for the one at 15 seconds. The present code never makes that third request. The new code makes it, hands the result to the listener, resets failedPolls to zero and waits the normal 30 seconds, so the next poll begins about 45 seconds after the start. If that poll fails, the delays begin again at 5 seconds and the listener gets a new null.

Cancellation deserves a check because the coroutine now lives on after a failure. Both delay calls and the withContext call that delivers null are cancellable, so stop ends the loop while it waits for a retry, just as it does between normal polls. If the listener itself calls stop when it receives null, the loop ends there without a retry. The failure count is a local variable of the launched coroutine, so a start for another slug never inherits the delays of the previous one.

One difference for callers is that null no longer means the end of polling, because a real result may follow it. The live listener in the view model should be checked to confirm that it can move from null back to data. A smaller difference is that the null is now delivered from within the polling coroutine, so an exception thrown by the listener at that point reaches exceptionHandler and ends the loop. The comments that say that a failed poll ends its loop have to change as well.

A test with virtual time and a fake use case that throws NetworkException should pin down the request times of 0, 5, 15, 35 and 65 seconds, and exactly one null across them. It should also cover recovery, where the next request comes 30 seconds after a success and a second outage produces a second null. Two more cases matter: another exception type must lead to no further request, and stop during a retry delay must do the same.

@@ -1,8 +1,9 @@
 /*
  * Polls video or live status for one slug on a fixed interval and hands each result to a listener
  * on the main thread. start cancels any running loop and launches a new one under a supervisor
- * job, stop cancels it, and the setters can swap listeners at any time. A failed poll ends its
- * loop, and network failures also send null to the live listener.
+ * job, stop cancels it, and the setters can swap listeners at any time. A network failure is
+ * retried with growing delays until a poll succeeds, and the first one of an outage also sends
+ * null to the live listener. Any other failure ends the loop.
  */
 package com.elbelia.tv.feature.player
 
@@ -32,7 +33,8 @@
 
     /**
      * The delay starts after each poll finishes, so with a 2 s request the polls begin at 0, 32
-     * and 64 s.
+     * and 64 s. After a network failure retryDelayMs applies instead, with this interval as its
+     * upper limit.
      */
     private var pollIntervalMs: Long = 30 * 1000
 
@@ -52,16 +54,11 @@
     private var videoListener: (VideoPollingData) -> Unit = { }
 
     /**
-     * Runs when a polling coroutine fails, after its loop has already ended. Only the live
-     * listener gets the null, even when video was being polled.
+     * Runs when a polling coroutine fails, after its loop has already ended. Network failures of
+     * a poll do not get here, because tryPoll handles them inside the loop.
      */
     private val exceptionHandler = createExceptionHandler(false) {
         Log.e(this.simpleNameOf(), "Error getting polling data", it)
-        if (it is NetworkException) {
-            scope.launch {
-                withContext(Dispatchers.Main) { liveListener(null) }
-            }
-        }
     }
 
     private suspend fun doPoll(slug: String,
@@ -78,6 +75,42 @@
         }
     }
 
+    /**
+     * Polls once. Returns true when the poll went through and false after a network failure; any
+     * other exception is passed on and ends the loop. Unless alreadyFailing is set, a network
+     * failure also sends null to the live listener, even when video is being polled.
+     */
+    private suspend fun tryPoll(slug: String,
+                                contentType: ContentType,
+                                alreadyFailing: Boolean): Boolean {
+        try {
+            doPoll(slug, contentType)
+            return true
+        } catch (e: NetworkException) {
+            Log.e(this.simpleNameOf(), "Error getting polling data", e)
+            if (!alreadyFailing) {
+                withContext(Dispatchers.Main) { liveListener(null) }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Delay before the next attempt after the given number of network failures in a row: 5, 10
+     * and 20 s, then pollIntervalMs each time.
+     */
+    private fun retryDelayMs(failedPolls: Int): Long {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        repeat(failedPolls - 1) {
+            delayMs = minOf(delayMs * RETRY_DELAY_FACTOR, pollIntervalMs)
+        }
+        return delayMs
+    }
+
+    /**
+     * The listener gets null once per network outage. Polling goes on after that, so results can
+     * follow.
+     */
     fun setLiveListener(listener: (LivePollingData?) -> Unit) {
         liveListener = listener
     }
@@ -86,6 +119,10 @@
         videoListener = listener
     }
 
+    /**
+     * Polls until stop() or the next start(), or until a poll fails for a reason other than the
+     * network.
+     */
     fun start(slug: String?, contentType: ContentType) {
         // Returns without touching a loop already running for an earlier slug.
         if (slug.isNullOrEmpty()) return
@@ -93,9 +130,16 @@
         // Keeps at most one polling loop per poller.
         job.cancelChildren()
         scope.launch(exceptionHandler) {
+            // Network failures in a row; local, so that every start() begins at zero.
+            var failedPolls = 0
             while (isActive) {
-                doPoll(slug, contentType)
-                delay(pollIntervalMs)
+                if (tryPoll(slug, contentType, failedPolls > 0)) {
+                    failedPolls = 0
+                    delay(pollIntervalMs)
+                } else {
+                    failedPolls++
+                    delay(retryDelayMs(failedPolls))
+                }
             }
         }
     }
@@ -104,5 +148,8 @@
         job.cancelChildren()
     }
 
-    companion object
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 5 * 1000L
+        private const val RETRY_DELAY_FACTOR = 2
+    }
 }
